When the system recreates the screen under the SIP caller ID warning, for example on rotation, the warning comes back without its listener. It looks normal, but both buttons merely close it and the user's choice is silently lost.

A screen should be able to hand its listener to a recreated warning so that the buttons report again. If nobody has done so by the time the warning resumes, it should close itself instead of offering a choice that goes nowhere. Warnings deliberately shown without a listener must stay up as they do now, and existing callers must keep compiling.

The class comment already states the weakness: the listener lives only in a field, so a dialog recreated by the framework has none and its buttons just close it. A fragment manager restores the dialog through its no-argument constructor, which only calls setCancelable(true). Nothing there, or anywhere in showIfPossible, gives a restored instance a way back to whoever asked the question. showIfPossible sets the listener on the instance it builds itself, and that instance is gone after a rotation.

What makes this worth fixing is that the failure is invisible. The user sees the same title and the same two buttons, taps one, and the dialog goes away exactly as if the tap had counted. The comment on the field says that with a null listener both buttons close the dialog without a callback, which is a sensible rule for a dialog shown that way on purpose, but a poor outcome for one that had a listener a moment earlier.

A listener is an arbitrary object and probably holds a reference to the screen that made it, so it cannot go into a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep the old activity reachable and deliver the answer to a screen that has been destroyed. That trades a lost answer for a leak and a callback into the wrong object. The new screen has to supply a new listener, and the dialog has to offer a place to do that.

I therefore add a static reattachIfShowing beside showIfPossible, taking the same two parameters. It walks the fragments of the activity's manager and sets the listener on each SipCallerIdDialog that carries the shared tag and has no listener yet. I loop instead of looking up one fragment by tag because showIfPossible has no check against showing twice, so two dialogs can sit under the same tag, and a single lookup would leave one of them mute. Skipping dialogs that already have a listener means a live one is never replaced.

Callers that do not adopt the new method still need a better result than dead buttons. For them the recreated dialog dismisses itself in onResume if it should have a listener and has none. This is a visible change: after a rotation the warning disappears where it used to stay. I think that is the honest behaviour, because the answer could not be delivered anyway, and closing without an answer is something callers already have to accept, since the dialog is cancelable and can be closed by an outside touch.

The dialog must not close when it never had a listener. The class has a public setter, and somebody may build and show it directly without calling that setter. A bare check for null in onResume would shut such a dialog at its very first appearance, and a check for any saved state would shut it after a rotation. So onSaveInstanceState records whether a listener was expected, and onCreate reads that back into expectsListener. The saved value is true when a listener is set now or when one was already expected, so two recreations in a row do not forget the fact.

Take a dialog shown through showIfPossible and then a rotation. Today the restored instance has buttonClickListener equal to null, and a tap on the OK button closes it with no call to onOkClicked. With the new code the state holds true, so expectsListener is true on the restored instance. If the new activity calls reattachIfShowing from its onCreate, the field is filled, onResume leaves the dialog alone and the tap reaches onOkClicked. If it does not call it, onResume sees true and null together and dismisses. For a dialog shown directly with no listener, the saved value is false, expectsListener stays false and it remains on screen as before.

Timing decides whether reattaching works. The activity restores its fragments in its own super.onCreate, so a call placed after that finds the dialog, and it comes well before the dialog resumes. I choose onResume for the check over onStart so that a screen has as long as possible to respond. Dismissing there is also safe for the fragment transaction, because the manager no longer counts its state as saved at that point. A call made later than the dialog's resume finds it closing or gone, and the comment on the new method should say when to call it.

Both static methods need the same step from a Context to a fragment manager, so I move the ZMActivity check into a small private helper that returns null for any other context. showIfPossible still returns silently in that case, and the tag becomes a constant with the same value, the class name, so a dialog restored from older saved state still matches. One limit remains: if two parts of one activity both use this dialog, the first to reattach gets the answer. I accept that, since the tag cannot tell them apart.

A test should recreate an activity with the dialog showing and pin down three outcomes: with a reattached listener, each button calls its own method once; without one, the dialog is gone after resume and neither method is called; and a dialog shown directly without a listener is still there after recreation. A further case should recreate twice before reattaching is skipped or done, because that is where the carried-over flag matters. It is also worth checking that reattaching with no dialog on screen, or with a context that is not a ZMActivity, does nothing.

@@ -3,7 +3,8 @@
  * through ButtonClickListener. showIfPossible builds the dialog, attaches the listener and shows
  * it on a ZMActivity's fragment manager; onCreateDialog wires the buttons to whichever listener is
  * set at click time. The listener lives only in a field, so a dialog recreated by the framework
- * has none and its buttons just close it.
+ * starts without one: reattachIfShowing hands it a new listener, and a dialog that had one before
+ * and has none when it resumes closes itself.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -25,6 +27,15 @@
  * 两个按钮
  */
 public class SipCallerIdDialog extends ZMDialogFragment {
+    private static final String DIALOG_TAG = SipCallerIdDialog.class.getName();
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
+    /**
+     * True on a recreated dialog whose earlier instance had a listener. Stays false for a dialog
+     * that was shown without one on purpose.
+     */
+    private boolean expectsListener;
+
     /**
      * Set through setOnButtonClickListener; when null, both buttons close the dialog without a
      * callback.
@@ -39,6 +50,14 @@
     public SipCallerIdDialog() {
         // Back and outside touches close the dialog without calling either listener method.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
     }
 
     @NonNull
@@ -72,6 +91,21 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody reattached a listener after recreation, so an answer could not be delivered.
+        if (expectsListener && buttonClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || buttonClickListener != null);
+    }
+
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -82,15 +116,39 @@
      * so two calls can add two dialogs under the same tag.
      */
     public static void showIfPossible(@NonNull Context context, @NonNull ButtonClickListener listener) {
-        FragmentManager fm = null;
-        if (context instanceof ZMActivity) {
-            fm = ((ZMActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager(context);
         if (fm == null) {
             return;
         }
         SipCallerIdDialog dialog = new SipCallerIdDialog();
         dialog.setOnButtonClickListener(listener);
-        dialog.show(fm, SipCallerIdDialog.class.getName());
+        dialog.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Gives the listener to every dialog from showIfPossible that lost its own when the activity
+     * was recreated; does nothing if there is none. Call it from the activity's onCreate, after
+     * super.onCreate: a dialog still without a listener when it resumes closes itself.
+     */
+    public static void reattachIfShowing(@NonNull Context context, @NonNull ButtonClickListener listener) {
+        FragmentManager fm = findFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SipCallerIdDialog && DIALOG_TAG.equals(fragment.getTag())) {
+                SipCallerIdDialog dialog = (SipCallerIdDialog) fragment;
+                if (dialog.buttonClickListener == null) {
+                    dialog.setOnButtonClickListener(listener);
+                }
+            }
+        }
+    }
+
+    private static FragmentManager findFragmentManager(Context context) {
+        if (context instanceof ZMActivity) {
+            return ((ZMActivity) context).getSupportFragmentManager();
+        }
+        return null;
     }
 }
